The date-time construction node exposes its seven arguments only as separate named properties. Code that decides at run time which component it wants, such as a check that walks all the components or a rewrite driven by a unit, has to branch over seven properties or use a bare number as an index into the parameter list. Let callers read and replace an argument by naming its date-time component as a value, and let them enumerate the components in argument order. The existing properties, the constructor and the argument order must keep working exactly as they do now.

The node keeps its arguments in a positional list, and each of the seven properties is a thin window onto one slot: year reads and writes index 0, month index 1, and so on up to nano at index 6. That suits a caller who knows the component when the code is written. It does not suit a caller who holds the component as data, because nothing in the class represents "the hour argument" as a value that can be passed around.

Such a caller has two choices today. It can write a seven-way branch that maps its own notion of a component to a property, once for reading and again for writing. Or it can go to the parameter list with a number, which means repeating knowledge that this class is supposed to hide. The numbers 0 to 6 already appear twice each in the accessors here, and the constructor comment spells out the first and last of them in prose. A caller that copies them adds one more place where a slip swaps two arguments silently, since every argument has the same type, IExpression.

What I want is a small enum nested in the class, Part, with one constant per argument, and a pair of indexing operators that take it. A caller then writes node[Part.HOUR] to read and node[Part.HOUR] = value to replace, and Part.values() gives the components in argument order. Nesting keeps the names tied to this function: the set of seven and their order belong to this node and are not a general calendar vocabulary.

I consider ChronoField from the standard library, which has constants for most of these notions, but it also has many that this function has no argument for. Accepting it would mean a mapping and a decision about what to do with an unsupported field. A dedicated enum has no invalid value, so the operators need no failure branch of their own. I also prefer it to an operator taking an Int, which would only restate the parameter list.

The enum could carry an explicit index per constant, but the declaration order already says the same thing, so I use ordinal. The price is that reordering the constants would change which argument each one means. That deserves a comment on the enum itself, because someone sorting or regrouping constants would not expect to alter behaviour. The constructor comment, which now explains the order through index 0 and index 6, should say that Part follows the same order.

Once the enum exists, leaving the numeric indexes in the properties would give two independent statements of the same mapping. So the properties go through the operators: year becomes this[Part.YEAR], nano becomes this[Part.NANO], and only the two operators touch the list. Their names, types and mutability stay as they are, so code that uses them compiles and behaves as before. The comment above them speaks of a fixed index and has to speak of a part instead; its other point, that a setter replaces in place without calling init again, remains true and holds for the new setter as well.

Take a node whose arguments are expressions for 2024, 5, 17, 10, 30, 0 and 0. Reading hour today evaluates super.parameters[3] and returns the expression for 10. With the change, hour evaluates this[Part.HOUR]; HOUR is the fourth constant, its ordinal is 3, and the same element comes back. Assigning a new expression to minute today writes slot 4. Afterwards it writes slot 4 through Part.MINUTE, and node[Part.MINUTE] returns that same new object.

The edge case worth thinking about is a blank node, which the companion supplies without arguments. Today a property on such a node goes straight to the list with its index, and the list decides what happens. The operators do exactly the same with the same index, so I add no special handling; a check in only the new path would make it differ from what the properties do now. Filling a blank node stays a separate matter from addressing an argument.

Compatibility is otherwise simple. The list of all node descriptions refers to the Description companion, and that object keeps its name and its role. The one thing I would still check is that the base class has no member operator that clashes with the new pair, though one taking this enum is impossible and any other parameter type is merely an overload.

A test should build a node from seven distinct expressions and assert that each Part returns the same object as the matching property, which pins the constant order against the constructor order. It should then replace each part through the operator, confirm that the property sees the new value and the other six are untouched, and repeat this in the other direction. Distinct instances matter, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * as named properties over the base class's positional parameter list. The companion Description
  * is passed to the base constructor and makes blank nodes through the private no-argument
  * constructor. The public constructor fills the list in year-to-nanosecond order and registers it
- * under DateTimeConstructionFunction's name.
+ * under DateTimeConstructionFunction's name. Part names each argument as a value, for callers that
+ * choose the argument at run time.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -23,6 +24,20 @@
         get() = DateTimeConstructionFunction
 
     /**
+     * Names the arguments, declared in the order in which they are stored. The position of a
+     * constant is the index of its argument, so the constants must not be reordered.
+     */
+    enum class Part {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND,
+        NANO
+    }
+
+    /**
      * init stores the list under the function's name, so the node and its definition report the
      * same name.
      */
@@ -31,8 +46,8 @@
     }
 
     /**
-     * Arguments are stored in the same order as the function's parameter declarations, so index 0
-     * holds year and index 6 holds nano.
+     * Arguments are stored in the same order as the function's parameter declarations. Part
+     * follows that order too, from YEAR at index 0 to NANO at index 6.
      */
     constructor(
         year: IExpression,
@@ -45,49 +60,61 @@
     ) : this(mutableListOf(year, month, day, hour, minute, second, nano))
 
     /**
-     * Each property reads and writes one fixed index of parameters. Setting a property replaces
+     * Each property reads and writes the argument of one fixed Part. Setting a property replaces
      * that argument in place and does not call init again.
      */
     var year: IExpression
-        get() = super.parameters[0]
+        get() = this[Part.YEAR]
         set(value) {
-            super.parameters[0] = value
+            this[Part.YEAR] = value
         }
 
     var month: IExpression
-        get() = super.parameters[1]
+        get() = this[Part.MONTH]
         set(value) {
-            super.parameters[1] = value
+            this[Part.MONTH] = value
         }
     var day: IExpression
-        get() = super.parameters[2]
+        get() = this[Part.DAY]
         set(value) {
-            super.parameters[2] = value
+            this[Part.DAY] = value
         }
 
     var hour: IExpression
-        get() = super.parameters[3]
+        get() = this[Part.HOUR]
         set(value) {
-            super.parameters[3] = value
+            this[Part.HOUR] = value
         }
 
     var minute: IExpression
-        get() = super.parameters[4]
+        get() = this[Part.MINUTE]
         set(value) {
-            super.parameters[4] = value
+            this[Part.MINUTE] = value
         }
 
     var second: IExpression
-        get() = super.parameters[5]
+        get() = this[Part.SECOND]
         set(value) {
-            super.parameters[5] = value
+            this[Part.SECOND] = value
         }
 
     var nano: IExpression
-        get() = super.parameters[6]
+        get() = this[Part.NANO]
         set(value) {
-            super.parameters[6] = value
+            this[Part.NANO] = value
         }
+
+    /**
+     * Returns the argument that holds the given part.
+     */
+    operator fun get(part: Part): IExpression = super.parameters[part.ordinal]
+
+    /**
+     * Replaces the argument that holds the given part, in place and without calling init again.
+     */
+    operator fun set(part: Part, value: IExpression) {
+        super.parameters[part.ordinal] = value
+    }
 
     /**
      * Supplies an empty node through the private no-argument constructor.
